When a view that last held an icon on a solid color is given an ordinary main image, the rounded color background stays and the new image is painted solid white, because nothing ever takes the two off. These views are pooled and refilled, so the leftovers can land on an unrelated icon. The color and the white tint should last only as long as the image they came with. An ordinary main image should appear in its own colors on the background the view had before, and choosing background style 0, 1 or 2 should end the white tint too.

The trouble starts in setBackgroundColorAndImage. It does three things to the main view: it puts a rounded GradientDrawable behind it, sets a color filter of -1 with SRC_IN so every visible pixel turns white, and loads the image. The background and the filter are properties of the view, not of the image, so they outlive the image they were meant for.

Nothing undoes them. The three setMainImage overloads only hand over a new source. setBackgroundStyle does replace the background for 0, 1 and 2, but it leaves the filter alone. Once a view has been through the colored path, every later image on it is white, whichever setter brings it.

The header comment says why that matters: the views are pooled and refilled, and each setter overwrites only the part it names. That rule is fine for a badge or a scale type, where the caller can name the part again. It fails here, because no public method names the tint, so a caller has no way to take it off.

A concrete refill shows it. A view has style 0, then gets setBackgroundColorAndImage(url, "FF8800"), then setMainImage(someDrawableRes). Under the present lines the text becomes "#FF8800", the orange plate replaces the style 0 background, the filter goes on, and the last call changes only the image. The result is a white silhouette of the new icon on orange. What I want is the new icon in its own colors on the style 0 background.

A second sequence is just as bad. After the same colored call, setBackgroundStyle(1) swaps the orange for the style 1 background but keeps the filter. A white shape is then left on a background that was never chosen to carry one, and if that background is light the icon all but disappears. With the new behavior the filter goes away with the plate.

The plate and the tint only make sense together, so I treat them as one state that is entered and left as a whole. I put that state in a small private inner class, ColoredLook, with enter and leave. Loose fields on the view would work as well, but then each setter would have to remember both halves, and forgetting one half is exactly the present fault.

For the background to return to, the obvious idea is to derive it again from backgroundStyle. That breaks for values other than 0, 1 and 2, which are stored but select nothing. With setBackgroundStyle(0), then setBackgroundStyle(5), the view still has the style 0 background while the field says 5, so deriving from 5 would give no answer. Keeping the Drawable that getBackground returns at the moment of entering is exact in every case.

That saved drawable needs care when one colored image follows another. If enter saved the background every time, "FF8800" followed by "00AA00" would save the orange plate as the background to return to, and the next ordinary image would sit on orange again. So enter saves only when the look is not already active. The second call just puts a fresh green plate on and keeps the earlier saved background.

I keep an explicit active flag and do not use a null check on the saved drawable, because a view may rightly have had no background at all. In that case leaving should set the background back to null, and a null check would mistake that for never having been colored.

setBackgroundStyle keeps its handling of unknown values. It stores the style, and if the style has no background it returns without touching the view, so a colored view stays wholly colored and does not lose only its tint. For 0, 1 and 2 it leaves the colored look first and then sets the resource. I move the style lookup into its own method so that the question of whether a style has a background is answered in one place.

In setMainImage, leaving comes before the new source is set. ImageView applies its color filter to whatever drawable it holds, so clearing first cleans the drawable the tint was put on and lets the new one arrive on a view without a filter. The empty URL case goes through the same path: it still parses an empty string, but it no longer leaves a colored plate behind with no icon of its own. On a view that never was colored, leave returns at once and the setters do what they do today.

I considered moving the tint onto the drawee hierarchy as an actual-image filter, so that it would never touch resources set directly. That would also stop tinting the placeholder and the failure image during a colored load, which is a different visible change that nobody needs for this problem, and the plate would still have to be removed separately. The filter stays on the view with the same -1 and SRC_IN. The radius and the parsing of the color stay the same too, and an unreadable color still throws before the view has changed.

The risk is a caller that sets a color and then calls setMainImage on purpose to swap the icon while keeping the plate. The card view that uses the colored setter also calls setMainImage with a resource and with a URL for its device icons, and those are probably alternative branches for one icon, but that is worth checking. It also picks style 0 on a newly created view, which the new lines handle as before.

A test should pin down the sequences and not just the single calls: colored then each of the three setMainImage overloads, checking that the color filter is null and the background is the same drawable as before. It should also cover two colored calls followed by an ordinary one, colored followed by style 1, and colored followed by an unknown style, where plate and tint must both remain. An unreadable color on a plain view should throw and leave its background as it was.

@@ -4,7 +4,9 @@
  * style, initial main and status drawables and a placeholder, then inflates the layout and applies
  * them. Afterwards the setters change the main image's background, source, failure image and scale
  * type, and the badge's source and visibility. ThingSceneAutoCardView pools and refills these
- * views, and each setter overwrites only the part it names.
+ * views, so a main image set without a color first takes the view out of the colored look that
+ * setBackgroundColorAndImage gave it. Apart from that, each setter overwrites only the part it
+ * names.
  */
 package com.calverex.smart.uibizcomponents.sceneAutoCard;
 
@@ -37,6 +39,7 @@
  * 2. 可以设置主图的背景样式
  * 3. 可以设置状态图的显示与隐藏
  * 4. 可以加载图片的uri地址或者drawable资源id
+ * 5. 纯色背景和白色着色只属于同时设置的那张主图，换成普通主图后恢复原来的背景
  */
 public class ThingStatusImageView extends FrameLayout {
     private final SimpleDraweeView statusImageView;
@@ -48,6 +51,11 @@
      * no background.
      */
     private int backgroundStyle;
+
+    /**
+     * Puts the color plate and the white tint on the main image and takes both off again.
+     */
+    private final ColoredLook coloredLook = new ColoredLook();
 
     public ThingStatusImageView(@NonNull Context context) {
         this(context, null);
@@ -96,43 +104,52 @@
     }
 
     /**
-     * Replaces any style background with a rounded rectangle in the given color, adding '#' when
-     * missing, so "FF8800" becomes "#FF8800". Color.parseColor throws IllegalArgumentException for
-     * text it cannot read.
+     * Shows the image in white on a rounded rectangle in the given color, adding '#' when missing,
+     * so "FF8800" becomes "#FF8800". Color.parseColor throws IllegalArgumentException for text it
+     * cannot read, before anything on the view has changed.
+     *
+     * The color and the white tint belong to this image only: the next setMainImage call, or a
+     * style that has a background of its own, ends them.
      */
     public void setBackgroundColorAndImage(String url, String color) {
         if (!color.startsWith("#")) {
             color = "#" + color;
         }
-        // 创建圆角背景
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        float radius = getResources().getDimension(R.dimen.T);
-        drawable.setCornerRadius(radius);
-        drawable.setColor(Color.parseColor(color));
-        mainImageView.setBackground(drawable);
-        // -1 is the ARGB int for opaque white; SRC_IN keeps the image's alpha and paints its
-        // visible pixels white over the colored background.
-        mainImageView.setColorFilter(-1, PorterDuff.Mode.SRC_IN);
+        coloredLook.enter(Color.parseColor(color));
         mainImageView.setImageURI(url);
     }
 
     /**
      * 设置背景样式
      *
-     * @param style 样式：0、1（default）、2
+     * @param style 样式：0、1（default）、2；其他值只记录，不改变当前外观
      */
     public void setBackgroundStyle(int style) {
-        // The style is stored even when it matches none of the branches below.
+        // The style is stored even when it has no background of its own.
         backgroundStyle = style;
-        // 根据背景样式，设置显示图片的背景
-        if (backgroundStyle == 0) {
-            mainImageView.setBackgroundResource(com.calverex.smart.native_uibizcomponents.R.drawable.k);
-        } else if (backgroundStyle == 1) {
-            mainImageView.setBackgroundResource(com.calverex.smart.native_uibizcomponents.R.drawable.l);
-        } else if (backgroundStyle == 2) {
-            mainImageView.setBackgroundResource(com.calverex.smart.native_uibizcomponents.R.drawable.j);
-        }
+        int backgroundRes = backgroundOf(style);
+        // Without a background to show, the view stays as it is, colored look included.
+        if (backgroundRes == 0) {
+            return;
+        }
+        // The tint has to go together with the color plate that this background replaces.
+        coloredLook.leave();
+        mainImageView.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * 根据背景样式，返回显示图片的背景资源；没有对应背景的样式返回0
+     */
+    @DrawableRes
+    private static int backgroundOf(int style) {
+        if (style == 0) {
+            return com.calverex.smart.native_uibizcomponents.R.drawable.k;
+        } else if (style == 1) {
+            return com.calverex.smart.native_uibizcomponents.R.drawable.l;
+        } else if (style == 2) {
+            return com.calverex.smart.native_uibizcomponents.R.drawable.j;
+        }
+        return 0;
     }
 
 
@@ -149,19 +166,26 @@
         mainImageView.setHierarchy(hierarchy);
     }
 
+    /**
+     * Shows the image in its own colors; like the other setMainImage overloads, it first ends a
+     * colored look left by setBackgroundColorAndImage.
+     */
     public void setMainImage(@DrawableRes int drawableId) {
+        coloredLook.leave();
         mainImageView.setImageResource(drawableId);
     }
 
     public void setMainImage(Drawable drawable) {
+        coloredLook.leave();
         mainImageView.setImageDrawable(drawable);
     }
 
     /**
      * A null or empty URL is replaced by an empty string before parsing, so Uri.parse is never
-     * given null.
+     * given null. It ends a colored look as well, so no color plate stays behind without its icon.
      */
     public void setMainImage(String url) {
+        coloredLook.leave();
         if (!TextUtils.isEmpty(url)) {
             mainImageView.setImageURI(Uri.parse(url));
         } else {
@@ -210,4 +234,59 @@
         // GONE rather than INVISIBLE, so a hidden badge takes no layout space.
         statusImageView.setVisibility(show ? VISIBLE : GONE);
     }
+
+    /**
+     * The look of a main image that was set together with a color: a rounded plate in that color
+     * behind it and a white tint over it. Both are properties of the main view and would outlive
+     * the image, so they are put on and taken off together here.
+     */
+    private final class ColoredLook {
+        /**
+         * Whether plate and tint are on the main view. Kept apart from styledBackground, which is
+         * also null when the main view had no background before.
+         */
+        private boolean active;
+
+        /**
+         * The background that the plate took the place of; meaningful only while active.
+         */
+        @Nullable
+        private Drawable styledBackground;
+
+        void enter(int plateColor) {
+            // When one colored image follows another, the current background is the old plate and
+            // must not be taken for the one to return to.
+            if (!active) {
+                styledBackground = mainImageView.getBackground();
+                active = true;
+            }
+            mainImageView.setBackground(createPlate(plateColor));
+            // -1 is the ARGB int for opaque white; SRC_IN keeps the image's alpha and paints its
+            // visible pixels white over the colored background.
+            mainImageView.setColorFilter(-1, PorterDuff.Mode.SRC_IN);
+        }
+
+        /**
+         * Does nothing on a view that is not colored. Called before the next image is set, so that
+         * image never meets the tint.
+         */
+        void leave() {
+            if (!active) {
+                return;
+            }
+            active = false;
+            mainImageView.clearColorFilter();
+            mainImageView.setBackground(styledBackground);
+            styledBackground = null;
+        }
+
+        // 创建圆角背景
+        private GradientDrawable createPlate(int plateColor) {
+            GradientDrawable plate = new GradientDrawable();
+            plate.setShape(GradientDrawable.RECTANGLE);
+            plate.setCornerRadius(getResources().getDimension(R.dimen.T));
+            plate.setColor(plateColor);
+            return plate;
+        }
+    }
 }
